The background picker crashes or lays itself out badly when the "isRatio" extra holds something it cannot read. Missing ratios, and ratios without a colon, already give square cells. Other malformed values do not. "16:" or ":" crash with an index error, "a:b" crashes with a number format error, "16:0" makes every cell zero pixels tall, and "0:16" makes cells absurdly tall. A bad ratio should not take the screen down or hide the grid. Any ratio that is not two positive numbers around a single colon should fall back to square cells, as a missing ratio does today.

Right now heightPerWidth returns 1 when the ratio is null or has no colon. Anything else goes to ratio.split(":"), and then to Float.parseFloat on parts[1] and parts[0], which are divided. Nothing checks the shape of the split or the values that come out of it, so every bad input reaches either an exception or a nonsense factor. The factor is worked out once in onCreate and passed to the adapter. The adapter multiplies it by a third of the screen width in onCreateViewHolder and sets that as each cell's height.

The crashes come from two places. String.split with no limit drops trailing empty strings. That means "16:" becomes {"16"}, and ":" becomes an empty array, so reading parts[1] throws ArrayIndexOutOfBoundsException. Any side that is not a number, such as "a:b" or " :9", throws NumberFormatException out of parseFloat. Both of these happen inside onCreate, so the activity dies before it shows anything.

Other inputs pass through but produce bad sizes. "16:0" gives 0/16 = 0, so the cell height is round(360 × 0) = 0 on a screen 1080 pixels wide, and the whole grid collapses to nothing. "0:16" gives 16/0 = Infinity, and Math.round on an infinite float returns Integer.MAX_VALUE, so every cell is far taller than any screen. Negative sides give a negative height, which the layout params cannot use sensibly either.

I want one rule: a ratio is accepted only when it is exactly two parts around one colon and both parts read as positive, finite numbers. Anything else gives 1, the value the method already uses for a missing ratio. That way the existing fallback is reused rather than a second one being invented. The caller, CreateLogoActivity, passes this extra when it opens the picker, and its valid ratios such as "9:16" or "4:5" still produce exactly the same factor.

To keep trailing empty parts I split with a limit of -1. Then "16:" becomes {"16",""} and ":" becomes {"",""}, and both can be refused by the part check instead of blowing up on the index. Requiring exactly two parts also refuses "9:16:1". Today that input quietly gives 16/9 by ignoring the third part. I think refusing it is right, because it is not a ratio, and the task asks for square cells for anything that is not two numbers around a single colon.

Reading each side goes into a small private helper. It trims the text, parses it, and returns the value only when it is greater than zero and not infinite, otherwise -1. A NumberFormatException is caught there and also turned into -1. The helper keeps the try/catch out of the main method, so heightPerWidth can simply refuse when either side is not positive. NaN from parsing "NaN" fails the greater-than-zero test by itself, so it needs no separate check in the helper. I considered catching NumberFormatException around the whole body of heightPerWidth. That would still let "16:0" and "0:16" through, and it would leave the index error uncaught, so it fixes only a third of the problem.

Even with two positive finite sides, the division can still overflow. A subnormal width such as 1e-40 next to a height of 1 gives about 1e40, which is beyond the float range and becomes Infinity. So I check the quotient once more and fall back to 1 if it is infinite or NaN. A very large but finite factor, say "1:1e6", still gives a very tall cell. That is what the caller asked for, and it does not crash, so I leave it alone rather than invent a cap the code has no basis for.

Some comments have to follow the new behaviour. The class documentation of "isRatio" should say that an unreadable ratio leaves the cells square. The comment in onCreate about turning the extra into a factor should say the same thing. The javadoc on heightPerWidth should state the accepted form. The comment in onCreateViewHolder can then rely on the factor always being positive and finite. The "4:5" worked example stays correct as it is.

Some examples of the new behaviour. "9:16" splits into {"9","16"}, both sides are positive, and the factor is 16/9 ≈ 1.778, giving 640-pixel cells on a 1080-pixel screen, the same as today. "16:" becomes {"16",""}, the empty side reads as -1, and the result is 1, so the cells are 360 by 360 instead of a crash. "16:0" and "0:16" both hit a non-positive side and give 1 instead of a zero height or Integer.MAX_VALUE. "a:b" gives 1 instead of a NumberFormatException.

A test should call heightPerWidth, or start the activity with each extra and measure the first cell, for null, "1:1", "9:16" and "4:5". Those are the unchanged cases, with 1, 1, 16/9 and 1.25. It should then cover ":", "16:", ":9", "a:b", "16:0", "0:16", "-9:16", "9:16:1" and "1e-40:1", expecting 1 for every one of them, and confirm that the activity reaches the grid without throwing.

@@ -33,7 +33,7 @@
  * (R.array.ui_background_colors). Started for a result ("isActivityResult" true), a picked image
  * comes back as the result data (an android.resource Uri) and a picked colour as the String
  * extra "hex" ("#RRGGBB"), both with RESULT_OK. "isRatio" ("w:h", as the editor's ratio) shapes
- * the cells like the canvas.
+ * the cells like the canvas; a ratio that is missing or cannot be read leaves the cells square.
  */
 public class BackgroundForEditActivity extends AppCompatActivity
         implements BackgroundPickCallback<String, BackgroundImage, String, Activity, String> {
@@ -67,21 +67,49 @@
         RecyclerView list = findViewById(R.id.ui_background_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         // The ratio extra is turned into a height-per-width factor once here and passed to the
-        // adapter, which sizes every cell with it.
+        // adapter, which sizes every cell with it. An extra that is missing or malformed gives 1,
+        // so the screen still opens, with square cells, instead of failing here.
         list.setAdapter(new BackgroundAdapter(this, items, heightPerWidth(getIntent().getStringExtra("isRatio")), this));
     }
 
     /**
-     * "9:16" gives 16/9; no ratio, or one without a colon, gives square cells.
+     * "9:16" gives 16/9; no ratio, or one that is not two positive numbers either side of a
+     * single colon, gives square cells.
      */
     private static float heightPerWidth(String ratio) {
         if (ratio == null || !ratio.contains(":")) {
             return 1f;
         }
-        String[] parts = ratio.split(":");
+        // The limit keeps empty trailing parts, so "16:" splits into {"16",""} and ":" into
+        // {"",""}, and both are refused below instead of leaving too few parts to read.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 1f;
+        }
+        float width = ratioPart(parts[0]);
+        float height = ratioPart(parts[1]);
+        // A zero or negative side would give cells of no height or of a useless one.
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
         // For "4:5", parts is {"4","5"}, which gives 5/4 = 1.25, so each cell is 1.25 times as
         // tall as it is wide.
-        return Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+        float factor = height / width;
+        // A tiny width next to a large height, such as "1e-40:1", still overflows the division.
+        return Float.isInfinite(factor) || Float.isNaN(factor) ? 1f : factor;
+    }
+
+    /**
+     * One side of the ratio as a positive, finite number, or -1 when the text is not one.
+     */
+    private static float ratioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            // NaN fails the comparison, so only infinity needs its own check.
+            return value > 0f && !Float.isInfinite(value) ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
@@ -136,7 +164,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.ui_row_grid_image, parent, false);
-            // Three columns across the screen, each as tall as the ratio asks
+            // Three columns across the screen, each as tall as the ratio asks; the factor is always
+            // positive and finite, so no cell ends up with no height or an overflowing one
             int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
             // On a screen 1080 pixels wide, each cell is 360 wide; the ratio 9:16 makes it
             // round(360 × 16/9) = 640 pixels tall.
